A connection type carries the ordered definitions that make up its form, but gives no help in building or arranging them. The full constructor leaves the form empty, and every caller must work on the raw list, where a reorder with a wrong target position can silently drop a field. Let a type be created complete with its fields, without tying it to the caller's list, and let fields be appended, inserted, removed and moved by position on the type itself. A position outside the form must be refused without losing a field. Existing construction and list access must keep working as they do.

The type holds its form as a plain list of ConnectionTypeField, created empty with the object. The comment on that member says it outright: the full constructor does not fill it, and fields have to come in through the getter's list or the setter. So a type with a form always takes at least two steps to build, and between them it exists with its key, format and description but no fields.

The more serious weakness is in arranging the form. The getter hands out the live list and, apart from replacing the whole list through the setter, that is the only tool a caller has. Take a form holding A, B and C. Moving C to the front by hand is a remove at 2 followed by an add at 0, which gives C, A, B. The same idiom with a bad target, say removing at 0 and adding at 5, takes A out first and only then fails with an IndexOutOfBoundsException. The form is left as B, C, and a caller that catches the exception carries on with a field missing.

I want those operations on the type itself, because it owns the list and its order. The smallest useful set is append, insert at a position, remove at a position, and move from one position to another. I address fields by position rather than by object for remove and move. Removing by object would depend on how ConnectionTypeField defines equality, which I would have to check, and a position is unambiguous even if two definitions compare equal.

For the move I do not want to repeat the remove-then-add idiom behind a nicer name. Collections.rotate on a sublist does the job: I take the stretch between the two positions and turn it by one, backwards when the field moves towards the end and forwards when it moves towards the front. With A, B, C, moving 0 to 2 turns the whole stretch by minus one and gives B, C, A; moving 2 to 0 turns it by one and gives C, A, B. Moving 0 to 5 asks for a sublist that ends at 6 in a list of three, which is refused before any element changes place, so the form is still A, B, C. Equal positions give a stretch of one element and nothing happens.

Building in one step needs a constructor that takes the fields as an eighth argument. It delegates to the seven-argument one and then adds the given fields to the list the object already has. Copying is deliberate here. A caller may well pass a fixed-size or unmodifiable list, and storing that reference would make the first append fail. It would also let a later rearrangement of the form reorder a list the caller still uses for something else. A null list in this constructor fails at once with a NullPointerException, which I find clearer than quietly building an empty form, since the shorter constructor already covers that case.

The setter is a different matter. It stores the reference as is, and callers may rely on that, so I leave its behaviour alone. The consequence is that the new operations work directly on whatever list was set: the holder of that list sees the changes, and an unmodifiable one answers with UnsupportedOperationException. I considered having each operation replace the list with a fresh copy, but then a reference obtained earlier from the getter would stop reflecting the type, which contradicts the live list the getter promises. Saying so in the comments is the better choice.

Null needs one decision. After the setter is given null, the getter returns null, and today adding a field through the getter ends in a NullPointerException. Appending to such a type should simply start a form, so a small private helper creates an empty list when there is none, and all four operations go through it. After a null and one append of A, the getter returns a list with just A. A move or remove on a null form ends in an IndexOutOfBoundsException and leaves an empty list instead of null, which loses nothing.

Compatibility looks straightforward. The launcher's Guice module builds a type with seven arguments, from -1L and "key1" to "csv" and an empty description; that constructor stays and the eight-argument one cannot be confused with it. DataConnection holds a ConnectionType and hands it out, so rearranging a type's form is seen through every connection that shares the object, exactly as changing the getter's list already is.

I also keep names in mind in case these objects are turned into JSON or mapped by reflection somewhere, which is probable for a model class. None of the new public methods is named like a getter or setter, and the helper is private, so no extra property should appear. Whether a ConnectionTypeField carries an order number of its own still has to be checked; if it does, whoever saves the form has to bring it in line with the list, and that does not belong here.

Three comments need attention along with the code. The one on the list member names the getter and setter as the only ways in, which stops being true. The setter's remark that null makes the getter return null now holds only until one of the new operations runs. The getter's should say that those operations act on the same list.

Tests should pin down the constructor copy, by clearing the caller's list afterwards and finding the form intact, and moves in both directions with the results above. They should also check that a move to 5 in a form of three throws and leaves all three in order, that inserting at a position equal to the size appends, that remove returns the field it took out, and that an append after setting null works.

@@ -9,6 +9,7 @@
 import com.tellario.core.model.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectionType extends Entity {
@@ -24,8 +25,9 @@
     private String description;
 
     /**
-     * Starts as an empty list so the getter returns non-null on a new object. The full constructor
-     * does not fill it; fields must be added through the getter's list or the setter.
+     * Starts as an empty list so the getter returns non-null on a new object. Only the constructor
+     * that takes a field list fills it; otherwise fields come in through the methods that arrange
+     * the form, the getter's list or the setter.
      */
     private List<ConnectionTypeField> connectionTypeFields = new ArrayList<>();;
 
@@ -41,6 +43,17 @@
         this.imageId = imageId;
         this.sparkFormat = sparkFormat;
         this.description = description;
+    }
+
+    /**
+     * Creates a type together with its form. The fields are copied in the given order, so the
+     * caller's list may be unmodifiable and is not affected when the form is rearranged later.
+     */
+    public ConnectionType(Long id, String connectionKey, float displayOrder, String displayName, Long imageId, String sparkFormat,
+                          String description, List<ConnectionTypeField> connectionTypeFields
+    ) {
+        this(id, connectionKey, displayOrder, displayName, imageId, sparkFormat, description);
+        this.connectionTypeFields.addAll(connectionTypeFields);
     }
 
     public String getConnectionKey() {
@@ -92,17 +105,67 @@
     }
 
     /**
-     * Returns the live list itself, so callers that add to it change this object.
+     * Returns the live list itself, so callers that add to it change this object. The methods that
+     * arrange the form work on this same list.
      */
     public List<ConnectionTypeField> getConnectionTypeFields() {
         return connectionTypeFields;
     }
 
     /**
-     * Stores the given reference as is; passing null makes the getter return null.
+     * Stores the given reference as is; passing null makes the getter return null until the form is
+     * next arranged. The methods that arrange the form change the given list, so they throw
+     * UnsupportedOperationException if it does not allow that.
      */
     public void setConnectionTypeFields(List<ConnectionTypeField> connectionTypeFields) {
         this.connectionTypeFields = connectionTypeFields;
     }
 
+    /**
+     * Puts a field at the end of the form.
+     */
+    public void addConnectionTypeField(ConnectionTypeField field) {
+        formFields().add(field);
+    }
+
+    /**
+     * Puts a field at the given position, counted from 0. The fields from there on move back by one;
+     * a position equal to the number of fields appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the end of the form
+     */
+    public void insertConnectionTypeField(int position, ConnectionTypeField field) {
+        formFields().add(position, field);
+    }
+
+    /**
+     * Takes the field at the given position out of the form and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no field at the position
+     */
+    public ConnectionTypeField removeConnectionTypeField(int position) {
+        return formFields().remove(position);
+    }
+
+    /**
+     * Moves the field at one position to another; the fields in between close the gap. Both
+     * positions are checked before anything moves, so a refused move leaves the order as it was.
+     *
+     * @throws IndexOutOfBoundsException if there is no field at either position
+     */
+    public void moveConnectionTypeField(int from, int to) {
+        List<ConnectionTypeField> stretch = formFields().subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(stretch, from < to ? -1 : 1);
+    }
+
+    /**
+     * The list to arrange; starts a new one if the setter was given null.
+     */
+    private List<ConnectionTypeField> formFields() {
+        if (connectionTypeFields == null) {
+            connectionTypeFields = new ArrayList<>();
+        }
+        return connectionTypeFields;
+    }
+
 }
